The pinout list loses entries. Every seventh row (positions 7, 14, 21 and so on) shows an ad banner instead of a name, but the row count is still just the number of names. The names at those indexes are never shown and cannot be opened. With ten names, the eighth name is simply missing.

Ads should be slotted in between the names, not put in their place. Every name must appear once, in order, and open its own detail screen with its matching image. Ads should stay at the same positions, and no ad should sit after the last name.

Today the adapter uses one list of positions for two jobs. `getItemViewType` marks a position as an ad when `position % 7 == 0 && position != 0`. `getItemCount` returns `nameArrList.size()`, and `onBindViewHolder` reads `nameArrList.get(position)` straight from the adapter position. So adapter positions and name indexes are treated as the same numbers. A position that becomes an ad is therefore a name that is never bound. The comments already admit this: "the ad replaces the name at index 7 instead of adding an extra row" and "Ad slots are counted inside this size, not added to it". The result is a list where names at indexes 7, 14, 21 and so on are silently dropped.

Take ten names, indexes 0 to 9. Today there are ten rows. Rows 0 to 6 show names 0 to 6, row 7 shows the banner, and rows 8 and 9 show names 8 and 9. Name 7 never appears, and its drawable id is never passed on either.

The fix is to separate the two numbering systems. Adapter positions cover names plus ads, and a small mapping turns a content position into a name index. I want to keep the ad positions exactly where they are now, so the view-type rule stays "a non-zero multiple of seven". I will only move its constant into a named interval and wrap it in a helper that both `getItemViewType` and the click handler can use.

With ads at adapter positions 7, 14, 21 and so on, the number of ads at or before a position `p` is `p / 7`. For a content position `p`, none of those ads sits at `p` itself, so the name index is `p - p / 7`. Checking this: position 6 maps to 6, position 8 maps to 7, position 13 maps to 12, and position 15 maps to 13. Position 14 is an ad and is never asked for an index. This is a closed form, so there is no need to build or cache a separate position table that would have to be rebuilt whenever the lists change.

The item count is where care is needed. The first seven names (indexes 0 to 6) come before any ad. After that, each ad is followed by six names before the next ad. So name index `i` has no ads before it when `i < 7`, and `1 + (i - 7) / 6` ads before it otherwise. The total row count is the name count plus the number of ads before the last name: zero ads for seven names or fewer, and `1 + (n - 8) / 6` ads for `n` of eight or more. Written with the interval constant, that is `1 + (n - AD_INTERVAL - 1) / (AD_INTERVAL - 1)`.

This formula never places an ad after the final name. A banner as the last row with nothing after it would look odd, and this matches the request. With exactly seven names there are still seven rows and no ad. Today seven names also give seven rows and no ad, because position 7 is out of range, so that case looks the same as before.

Back to the ten-name example under the new rules. The ad count is `1 + (10 - 8) / 6 = 1`, so there are eleven rows. Rows 0 to 6 are names 0 to 6, row 7 is the banner, and rows 8, 9 and 10 map to names 7, 8 and 9. Every name is visible. Tapping row 10 opens name 9 with `imageArrList.get(9)`.

For fourteen names the ad count is `1 + 6 / 6 = 2`, giving sixteen rows. Row 14 is the second banner and row 15 is name 13, which is the last. For thirteen names the count is `1 + 5 / 6 = 1`, giving fourteen rows. The last row, 13, is name 12, and no trailing banner appears at 14 because 14 is outside the count. With zero names the count is zero, which is also fine.

The click handler needs attention as well. The lambda currently captures the `position` argument of `onBindViewHolder` and uses it as a list index when the row is tapped. Once positions and indexes differ, that captured value would have to be converted anyway. Rather than capture a converted index at bind time, I will read the holder's current adapter position inside the listener with `getAdapterPosition()` and map it through the same helper. That way, if rows shift without a rebind (RecyclerView probably allows this for insertions elsewhere in the list), the tap still resolves to the name the row is showing.

The listener will ignore `RecyclerView.NO_POSITION`, and it will also ignore a position that has become an ad slot. This is defensive: the banner layout has its own holder type and would not carry this listener normally.

I considered another option: keep `getItemCount` as the name count and shift the names around the ads. That still drops names off the end, so it does not meet the goal. I also considered inserting placeholder entries into the lists themselves. That would mutate the caller's lists, which the adapter only holds by reference, and it would push ad markers into data that is also read for the Intent extras. Doing the mapping inside the adapter keeps both lists exactly as the caller passes them.

The Intent stays the same. It still targets `ArduinoYunMini`, the name goes under the key "name" and the drawable id under "Position". Only the index used to read both lists changes. The requirement that the image list be at least as long as the name list still holds and still applies to the same indexes, so the header comment keeps that line but now describes the interleaving. The constructor's note that the row count comes from the name list alone becomes false, so I will update it along with the comments in `getItemViewType` and `getItemCount`.

No change is needed in `onCreateViewHolder` or in the two holder classes. They already inflate `single_ad_view` and `pinout_name_holder` according to the view type, and the view types come out at the same positions as before.

A test should check the mapping in both directions. For sizes 0, 7, 8, 10, 13, 14 and 20, the row count should be 0, 7, 9, 11, 14, 16 and 23. Reading every content position's bound name should give exactly the name list in order, with no gaps or repeats. The ad positions should be exactly the non-zero multiples of seven below the count. Finally, a tap on the last content row should start an Intent whose "Position" extra is the last image id in the list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of names and a parallel list of drawable ids. getItemViewType
- * decides for each position whether the row is a name row or an ad banner slot. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only name rows. Tapping a name row
- * opens ArduinoYunMini with the name and drawable id from the same index of both lists. The image
- * list must therefore be at least as long as the name list.
+ * Feeds a RecyclerView from a list of names and a parallel list of drawable ids. Ad banner slots
+ * are interleaved between the names: getItemViewType decides for each adapter position whether the
+ * row is a name row or an ad, and name rows map back to their index in the lists, so every name is
+ * shown exactly once. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * only name rows. Tapping a name row opens ArduinoYunMini with the name and drawable id from the
+ * same index of both lists. The image list must therefore be at least as long as the name list.
  */
 package com.alnoza.crux.electronicsFree.PinOut.ArduinoPinout.ESPPinout;
 
@@ -37,9 +38,13 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
 
+    // Ads sit at adapter positions that are non-zero multiples of this value.
+    private static final int AD_INTERVAL = 7;
+
 
     /**
-     * Both lists are kept by reference, and the row count comes from the name list alone.
+     * Both lists are kept by reference. The row count is the name count plus the ad slots that
+     * fall between names.
      */
     public ESPPinoutAdapter(Context context, List<String> nameArrList, List<Integer> imageArrList) {
         this.context = context;
@@ -81,13 +86,19 @@
             case CONTENT_TYPE:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
 
-                viewHolder1.textView.setText(nameArrList.get(position));
+                viewHolder1.textView.setText(nameArrList.get(getDataIndex(position)));
 
-                // The lambda captures the position from this bind and reads both lists only when
-                // the row is tapped.
+                // The row's current adapter position is read when it is tapped and mapped back to
+                // the list index, so a row that moved since this bind still opens its own entry.
                 viewHolder1.rlPinOutArduino.setOnClickListener(view -> {
-                    String assertName = nameArrList.get(position);
-                    int drawable = imageArrList.get(position);
+                    int adapterPosition = viewHolder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                        return;
+                    }
+
+                    int index = getDataIndex(adapterPosition);
+                    String assertName = nameArrList.get(index);
+                    int drawable = imageArrList.get(index);
 
                     // The title travels under the key "name" and the drawable resource id under
                     // the key "Position".
@@ -106,10 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 10 names: position 7 gives AD_TYPE, and positions 0 to 6, 8 and 9 give
-        // CONTENT_TYPE. Because getItemCount is the name count, the ad replaces the name at index
-        // 7 instead of adding an extra row.
-        if (position % 7 == 0 && position != 0) {
+        // Example with 10 names: there are 11 rows. Position 7 gives AD_TYPE, and positions 0 to
+        // 6 and 8 to 10 give CONTENT_TYPE; positions 8, 9 and 10 show the names at index 7, 8
+        // and 9, so the ad is an extra row and no name is replaced.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -118,8 +129,36 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots are counted inside this size, not added to it.
-        return nameArrList.size();
+        // Ad slots are added to the name count; no ad follows the last name.
+        int nameCount = nameArrList.size();
+        return nameCount + getAdCount(nameCount);
+    }
+
+    /**
+     * True for adapter positions that hold an ad banner: every non-zero multiple of AD_INTERVAL.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a name row's adapter position to its index in both lists by subtracting the ad slots
+     * that come before it. Position 8 gives index 7, position 15 gives index 13.
+     */
+    private int getDataIndex(int position) {
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Number of ad slots needed between the given number of names. The first AD_INTERVAL names
+     * come before any ad, and each further ad is followed by AD_INTERVAL - 1 names, so a list of
+     * 8 to 13 names gets one ad and a list of 14 to 19 names gets two.
+     */
+    private int getAdCount(int nameCount) {
+        if (nameCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return 1 + (nameCount - AD_INTERVAL - 1) / (AD_INTERVAL - 1);
     }
 
     /**
